The item, equipment and skill-tree menus look slightly different from one another, and some of their labels sit off-centre. The equipment menu centres "Equipment" as if it were "Set up", and the skill menu centres "Learning" as if it were "Discard". Label offsets vary by a pixel between menus. Some parts take their position from the scene size and others from the screen size. The popup message bar is always exactly eight tiles long, whatever the screen width. All three menus should share one layout, so that each label is centred in its box, the selection frame always matches the boxes, and the message bar spans the whole screen width.

Today paint draws the three-entry menu three times, once for each of the item, equipment and skill modes. Each copy sets the box colour, walks y from (Scene.height - 20 >> 1) - 36 in steps of 25 to draw and fill the 41x20 boxes, then sets a colour and calls drawString three times with hand-written coordinates. The copies have drifted apart, and the drift is what the player sees.

The clearest faults are in the label x positions. In mode 1 the first label is "Equipment", but its x is computed as (Scene.width - stringWidth("Set up") >> 1) + 1. In mode 2 the middle label is "Learning", but its x uses stringWidth("Discard"). A label centred on another word's width is pushed to one side. Take a 240-px-wide screen where "Set up" measures, say, 36 px and "Equipment" 60 px. The old x is 102 + 1 = 103, so the text covers 103..163 and its centre is 133, while the box is centred on 120. If the label is centred on its own width, x is (240 - 60) >> 1 = 90 and the text covers 90..150, centred at 120. With "Discard" at, say, 42 px and "Learning" at 48 px, the old x is 100 and the correct one is 96.

The smaller faults are inconsistencies. Mode 0 uses Scene.width with no offset. Modes 1 and 2 add 1 and mix in Gfx.screenWidth, and mode 2 takes every label's vertical position from Gfx.screenHeight. drawMenuButtons places the selection frame from Gfx.screenHeight and Gfx.screenWidth, while the boxes it surrounds are placed from Scene.height and Scene.width. These are probably equal on the devices in use, but nothing ties them together, so any difference moves the frame off its box. The label rows are also off by one. Measured against (height - cellHeight) >> 1, they sit at -35, -9 and +15, which is a step of 26 and then 24, while the boxes step by exactly 25.

The message bar code appears twice, in modes 1 and 2. Each copy tiles images[5] exactly eight times from x = 0. On a screen wider than eight tiles, the bar stops short and the message text can run past its end.

I don't want to patch each call site by swapping the wrong width for the right one. That would leave three copies free to drift again. Instead I will put the layout in one place. boxLeft and boxTop(entry) will give the box geometry. The javadoc of boxTop takes over the note about operator precedence and the worked 114, 139, 164 example that now sits in mode 0. drawBoxes will draw and fill the boxes with the same colour calls as today. drawLabel(entry, text) will place any text as the label of an entry: centred on its own width across Scene.width, with y = boxTop(entry) + (20 - cellHeight >> 1) + 1. drawLabels(labels) will colour each entry by cursor as the old code did, using -2016767 for the selected entry and -466840 for the others. The three label sets will become static arrays beside messages, so paint does not allocate a new array on every frame. The arrays keep the existing label texts unchanged.

The slot sub-menu also appears twice, in mode 0 under subState 1 and in mode 2 under learnState 1. The two copies differ only in the source regions they cut from images[3]: (1, width 3) and (5, width 5) for items, (10, width 5) and (15, width 5) for skills. They also disagree about Scene versus Gfx dimensions and about the +1 on "Cancel". drawSlotChoices will take the two source x positions and widths and keep each mode's icons exactly as they are. The frames, icons and "Cancel" will then all use Scene dimensions, and "Cancel" will go through drawLabel(2, ...), still in white.

Mode 2's learnState 2 branch draws the same three labels as learnState 0. learnState 2 only means that a message is up. I will fold it into the learnState 0 case with a short comment, so that there is one call instead of a second copy of the labels.

drawMenuButtons currently picks the frame's y from a switch over cursor with offsets -37, -12 and +13. It will become boxTop(cursor) - 1, the one-pixel overhang the existing comment describes, and its x will use Scene.width. For a height of 320, the old values were 150 - 37 = 113, 138 and 163. The new ones are 114 - 1 = 113, 139 - 1 = 138 and 164 - 1 = 163, so the frame stays exactly where it was whenever the two sets of dimensions agree. cursor is only ever 0, 1 or 2, because handleEvent wraps it, so boxTop never receives anything else. The comment above the calculation has to be rewritten, because the -37/-12/+13 offsets it explains no longer exist.

Vertically, the new label rule reproduces the first and third rows and moves the middle one up by a pixel. With a height of 320 and a 16-px cell, the old rows are 152 - 35 = 117, 143 and 167. The new ones are 114 + 2 + 1 = 117, 139 + 3 = 142 and 164 + 3 = 167. Each label now sits the same distance into its box. With an odd cell of 15 px the first row is still 117 under both rules, because 5 >> 1 is 2.

drawMessageBar will take the text colour as a parameter. Mode 1 passes -1 and mode 2 passes -999312, as they do today. Mode 1 also calls g.setFont(font) before the bar instead of after the tiles. Setting a font has no effect on drawImage, so the text comes out the same. The tile loop will run while x < Scene.width, advancing by the tile width, instead of stopping after eight tiles. Where eight tiles already covered the screen, any tiles beyond the edge were clipped by the setClip at the top of paint, so the picture does not change. Where they did not cover it, the bar now reaches the edge. A MIDP image always has a positive width, so the loop always advances. The text position formula is unchanged.

Mode 3 is not touched. Its panel and the "Return" hit rectangle in handleEvent depend on each other and have nothing to do with the three-entry menus, so the comment that couples them stays true. handleEvent itself does not change, and so nothing about input changes. The cursor wraps the same way, and fire, soft keys and touch produce the same scene changes. The existing menu test, which checks that the panel is on top and exercises a held touch, depends only on that behaviour.

A test should check what the shared layout promises. boxTop(0..2) should give 114, 139 and 164 for a height of 320. The frame in drawMenuButtons should be one pixel above boxTop(cursor) for each cursor value. The x of each label should equal (width - its own string width) >> 1, which catches any reappearance of the "Equipment"/"Set up" mismatch. With a graphics stub, the test can also count drawImage calls for the message bar and check that the tiles cover the full scene width for a narrow tile image.

Callers will notice only the visual changes. The equipment and skill labels are centred on their own widths. The +1 offset on modes 1 and 2 is gone. The middle row sits a pixel higher. The message bar spans the screen width. No public member, constructor or key behaviour changes.

@@ -90,6 +90,15 @@
 		"Level is not enough!",
 		"The equipment has been installed!"
 	};
+
+	/** Entries of the item menu (mode 0), top to bottom. */
+	private static final String[] ITEM_LABELS = {"Set up", "Discard", "Cancel"};
+
+	/** Entries of the equipment menu (mode 1), top to bottom. */
+	private static final String[] EQUIP_LABELS = {"Equipment", "Discard", "Cancel"};
+
+	/** Entries of the skill tree menu (mode 2), top to bottom. */
+	private static final String[] SKILL_LABELS = {"Set up", "Learning", "Cancel"};
 
 	/** Item id (mode 0) and starting grid row (mode 2). */
 	private int initialRow;
@@ -797,47 +806,15 @@
 				{
 					Graphics g = GameCanvas.renderer.graphics;
 					Gfx.drawNinePatch(g, Scene.width - 90 >> 1, 100, 90, 100, bgImage);
-					GameCanvas.renderer.graphics.setColor(-466840);
-					// Subtraction binds tighter than >>, so this is (height - 20) / 2 - 36. The
-					// three 41x20 boxes are spaced 25 px apart. For example, with a height of 320
-					// they start at y = 114, 139 and 164.
-					int y = (Scene.height - 20 >> 1) - 36;
-					for (int i = 0; i < 3; i++)
-					{
-						g.drawRect(Scene.width - 41 >> 1, y, 41, 20);
-						if (cursor == i)
-						{
-							g.setColor(-466840);
-							g.fillRect(Scene.width - 41 >> 1, y, 41, 20);
-						}
-						y += 25;
-					}
+					drawBoxes(g);
 					switch (subState)
 					{
 						case 0:
-							GameCanvas.renderer.graphics.setColor((cursor == 0) ? -2016767 : -466840);
-							GameCanvas.renderer.drawString("Set up", Scene.width -
-								GameCanvas.renderer.stringWidth("Set up") >> 1,
-								(Scene.height - GameCanvas.renderer.getCellHeight() >> 1) - 35, 0);
-							GameCanvas.renderer.graphics.setColor((cursor == 1) ? -2016767 : -466840);
-							GameCanvas.renderer.drawString("Discard", Scene.width -
-								GameCanvas.renderer.stringWidth("Discard") >> 1,
-								(Scene.height - GameCanvas.renderer.getCellHeight() >> 1) - 9, 0);
-							GameCanvas.renderer.graphics.setColor((cursor == 2) ? -2016767 : -466840);
-							GameCanvas.renderer.drawString("Cancel", Scene.width -
-								GameCanvas.renderer.stringWidth("Cancel") >> 1,
-								(Scene.height - GameCanvas.renderer.getCellHeight() >> 1) + 15, 0);
+							drawLabels(ITEM_LABELS);
 							break;
 
 						case 1:
-							GameCanvas.renderer.graphics.setColor(-1);
-							g.drawImage(images[4], (Scene.width - images[4].getWidth() >> 1) + 5, (Scene.height - images[4].getHeight() >> 1) - 35, 0);
-							g.drawImage(images[4], (Scene.width - images[4].getWidth() >> 1) + 5, (Scene.height - images[4].getHeight() >> 1) - 10, 0);
-							Gfx.drawTransformed(g, images[3], 1, 0, 3, 8, 0, (Scene.width - images[3].getWidth() / 4 >> 1) - 8, (Gfx.screenHeight - images[4].getHeight() >> 1) - 33, 0);
-							Gfx.drawTransformed(g, images[3], 5, 0, 5, 8, 0, (Scene.width - images[3].getWidth() / 4 >> 1) - 8, (Gfx.screenHeight - images[4].getHeight() >> 1) - 8, 0);
-							GameCanvas.renderer.drawString("Cancel", Gfx.screenWidth -
-								GameCanvas.renderer.stringWidth("Cancel") >> 1,
-								(Scene.height - GameCanvas.renderer.getCellHeight() >> 1) + 15, 0);
+							drawSlotChoices(g, 1, 3, 5, 5);
 							break;
 					}
 					drawMenuButtons(g);
@@ -848,48 +825,13 @@
 				{
 					Graphics g = GameCanvas.renderer.graphics;
 					Gfx.drawNinePatch(g, Scene.width - 90 >> 1, 100, 90, 100, bgImage);
-					GameCanvas.renderer.graphics.setColor(-466840);
-					int y = (Scene.height - 20 >> 1) - 36;
-					for (int i = 0; i < 3; i++)
-					{
-						g.drawRect(Scene.width - 41 >> 1, y, 41, 20);
-						if (cursor == i)
-						{
-							g.setColor(-466840);
-							g.fillRect(Scene.width - 41 >> 1, y, 41, 20);
-						}
-						y += 25;
-					}
-					GameCanvas.renderer.graphics.setColor((cursor == 0) ? -2016767 : -466840);
-					GameCanvas.renderer.drawString("Equipment", (Scene.width -
-						GameCanvas.renderer.stringWidth("Set up") >> 1) + 1,
-						(Scene.height - GameCanvas.renderer.getCellHeight() >> 1) - 35, 0);
-					GameCanvas.renderer.graphics.setColor((cursor == 1) ? -2016767 : -466840);
-					GameCanvas.renderer.drawString("Discard", (Gfx.screenWidth -
-						GameCanvas.renderer.stringWidth("Discard") >> 1) + 1,
-						(Scene.height - GameCanvas.renderer.getCellHeight() >> 1) - 9, 0);
-					GameCanvas.renderer.graphics.setColor((cursor == 2) ? -2016767 : -466840);
-					GameCanvas.renderer.drawString("Cancel", (Gfx.screenWidth -
-						GameCanvas.renderer.stringWidth("Cancel") >> 1) + 1,
-						(Scene.height - GameCanvas.renderer.getCellHeight() >> 1) + 15, 0);
+					drawBoxes(g);
+					drawLabels(EQUIP_LABELS);
 					drawMenuButtons(g);
 					if (showMessage)
 					{
-						int x = 0;
-						// Eight copies of images[5] are tiled left to right as the message bar,
-						// which ends at the vertical centre. The text is centred inside it.
-						for (int i = 0; i < 8; i++)
-						{
-							g.drawImage(images[5], x, (Scene.height >> 1) -
-								images[5].getHeight(), 0);
-							x += images[5].getWidth();
-						}
-						GameCanvas.renderer.graphics.setColor(-1);
 						g.setFont(font);
-						GameCanvas.renderer.drawString(messages[messageIndex],
-							Scene.width - GameCanvas.renderer.stringWidth(messages[messageIndex]) >> 1,
-							(Scene.height >> 1) - images[5].getHeight() +
-							(images[5].getHeight() - GameCanvas.renderer.getCellHeight() >> 1), 0);
+						drawMessageBar(g, -1);
 					}
 					break;
 				}
@@ -898,76 +840,23 @@
 				{
 					Graphics g = GameCanvas.renderer.graphics;
 					Gfx.drawNinePatch(g, Scene.width - 90 >> 1, 100, 90, 100, bgImage);
-					GameCanvas.renderer.graphics.setColor(-466840);
-					int y = (Scene.height - 20 >> 1) - 36;
-					for (int i = 0; i < 3; i++)
-					{
-						g.drawRect(Scene.width - 41 >> 1, y, 41, 20);
-						if (cursor == i)
-						{
-							g.setColor(-466840);
-							g.fillRect(Scene.width - 41 >> 1, y, 41, 20);
-						}
-						y += 25;
-					}
+					drawBoxes(g);
 					switch (learnState)
 					{
 						case 0:
-							GameCanvas.renderer.graphics.setColor((cursor == 0) ? -2016767 : -466840);
-							GameCanvas.renderer.drawString("Set up", (Gfx.screenWidth -
-								GameCanvas.renderer.stringWidth("Set up") >> 1) + 1,
-								(Gfx.screenHeight - GameCanvas.renderer.getCellHeight() >> 1) - 35, 0);
-							GameCanvas.renderer.graphics.setColor((cursor == 1) ? -2016767 : -466840);
-							GameCanvas.renderer.drawString("Learning", (Gfx.screenWidth -
-								GameCanvas.renderer.stringWidth("Discard") >> 1) + 1,
-								(Gfx.screenHeight - GameCanvas.renderer.getCellHeight() >> 1) - 9, 0);
-							GameCanvas.renderer.graphics.setColor((cursor == 2) ? -2016767 : -466840);
-							GameCanvas.renderer.drawString("Cancel", (Gfx.screenWidth -
-								GameCanvas.renderer.stringWidth("Cancel") >> 1) + 1,
-								(Gfx.screenHeight - GameCanvas.renderer.getCellHeight() >> 1) + 15, 0);
+						case 2:
+							// learnState 2 only means a message is showing, so the entries stay listed.
+							drawLabels(SKILL_LABELS);
 							break;
 
 						case 1:
-							GameCanvas.renderer.graphics.setColor(-1);
-							g.drawImage(images[4], (Gfx.screenWidth - images[4].getWidth() >> 1) + 5, (Gfx.screenHeight - images[4].getHeight() >> 1) - 35, 0);
-							g.drawImage(images[4], (Gfx.screenWidth - images[4].getWidth() >> 1) + 5, (Gfx.screenHeight - images[4].getHeight() >> 1) - 10, 0);
-							Gfx.drawTransformed(g, images[3], 10, 0, 5, 8, 0, (Gfx.screenWidth - images[3].getWidth() / 4 >> 1) - 8, (Gfx.screenHeight - images[4].getHeight() >> 1) - 33, 0);
-							Gfx.drawTransformed(g, images[3], 15, 0, 5, 8, 0, (Gfx.screenWidth - images[3].getWidth() / 4 >> 1) - 8, (Gfx.screenHeight - images[4].getHeight() >> 1) - 8, 0);
-							GameCanvas.renderer.drawString("Cancel", (Gfx.screenWidth -
-								GameCanvas.renderer.stringWidth("Cancel") >> 1) + 1,
-								(Gfx.screenHeight - GameCanvas.renderer.getCellHeight() >> 1) + 15, 0);
-							break;
-
-						case 2:
-							GameCanvas.renderer.graphics.setColor((cursor == 0) ? -2016767 : -466840);
-							GameCanvas.renderer.drawString("Set up", (Gfx.screenWidth -
-								GameCanvas.renderer.stringWidth("Set up") >> 1) + 1,
-								(Gfx.screenHeight - GameCanvas.renderer.getCellHeight() >> 1) - 35, 0);
-							GameCanvas.renderer.graphics.setColor((cursor == 1) ? -2016767 : -466840);
-							GameCanvas.renderer.drawString("Learning", (Gfx.screenWidth -
-								GameCanvas.renderer.stringWidth("Discard") >> 1) + 1,
-								(Gfx.screenHeight - GameCanvas.renderer.getCellHeight() >> 1) - 9, 0);
-							GameCanvas.renderer.graphics.setColor((cursor == 2) ? -2016767 : -466840);
-							GameCanvas.renderer.drawString("Cancel", (Gfx.screenWidth -
-								GameCanvas.renderer.stringWidth("Cancel") >> 1) + 1,
-								(Gfx.screenHeight - GameCanvas.renderer.getCellHeight() >> 1) + 15, 0);
+							drawSlotChoices(g, 10, 5, 15, 5);
 							break;
 					}
 					drawMenuButtons(g);
 					if (showMessage)
 					{
-						int x = 0;
-						for (int i = 0; i < 8; i++)
-						{
-							g.drawImage(images[5], x, (Scene.height >> 1) -
-								images[5].getHeight(), 0);
-							x += images[5].getWidth();
-						}
-						GameCanvas.renderer.graphics.setColor(-999312);
-						GameCanvas.renderer.drawString(messages[messageIndex],
-							Scene.width - GameCanvas.renderer.stringWidth(messages[messageIndex]) >> 1,
-							(Scene.height >> 1) - images[5].getHeight() +
-							(images[5].getHeight() - GameCanvas.renderer.getCellHeight() >> 1), 0);
+						drawMessageBar(g, -999312);
 					}
 					break;
 				}
@@ -996,25 +885,11 @@
 	/** Draw the selection frame and arrows around the highlighted menu entry. */
 	private void drawMenuButtons(Graphics g)
 	{
-		// The offsets -37, -12 and +13 step by 25, the same as the boxes in paint. Each 44x23
-		// frame sits one pixel above its box. For example, a screenHeight of 320 puts entry 0 at y
-		// = 150 - 37 = 113.
-		int boxY = Gfx.screenHeight - 20 >> 1;
-		int boxX = (Gfx.screenWidth - 50 >> 1) + 3;
-		switch (cursor)
-		{
-			case 0:
-				boxY -= 37;
-				break;
-
-			case 1:
-				boxY -= 12;
-				break;
-
-			case 2:
-				boxY += 13;
-				break;
-		}
+		// Each 44x23 frame sits one pixel above the box it surrounds. It takes its top from the
+		// same boxTop as the boxes, so the two cannot drift apart. For example, a height of 320
+		// puts entry 0 at y = 114 - 1 = 113.
+		int boxY = boxTop(cursor) - 1;
+		int boxX = (Scene.width - 50 >> 1) + 3;
 		Gfx.drawNinePatch(g, boxX, boxY, 44, 23, buttonImage);
 		// The arrow is drawn plain 10 px left of the frame and mirrored 50 px right, so the two
 		// point inward at the entry.
@@ -1044,4 +919,95 @@
 			}
 		}
 	}
+
+	/** Left edge of the three 41x20 menu boxes, centred on the screen. */
+	private static int boxLeft()
+	{
+		return Scene.width - 41 >> 1;
+	}
+
+	/**
+	 * Top edge of menu box entry (0..2). Subtraction binds tighter than >>, so entry 0 is at
+	 * (height - 20) / 2 - 36 and the boxes are spaced 25 px apart. For example, with a height of
+	 * 320 they start at y = 114, 139 and 164.
+	 */
+	private static int boxTop(int entry)
+	{
+		return (Scene.height - 20 >> 1) - 36 + entry * 25;
+	}
+
+	/** Draw the three 41x20 menu boxes, filling the one under the cursor. */
+	private void drawBoxes(Graphics g)
+	{
+		GameCanvas.renderer.graphics.setColor(-466840);
+		for (int i = 0; i < 3; i++)
+		{
+			g.drawRect(boxLeft(), boxTop(i), 41, 20);
+			if (cursor == i)
+			{
+				g.setColor(-466840);
+				g.fillRect(boxLeft(), boxTop(i), 41, 20);
+			}
+		}
+	}
+
+	/**
+	 * Draw text as the label of menu entry (0..2) in the current colour. The text is centred on
+	 * its own width and sits 1 px below the vertical centre of its box. For example, with a
+	 * height of 320 and a 16-px cell the three labels start at y = 117, 142 and 167.
+	 */
+	private static void drawLabel(int entry, String text)
+	{
+		GameCanvas.renderer.drawString(text,
+			Scene.width - GameCanvas.renderer.stringWidth(text) >> 1,
+			boxTop(entry) + (20 - GameCanvas.renderer.getCellHeight() >> 1) + 1, 0);
+	}
+
+	/** Draw all three entry labels, highlighting the one under the cursor. */
+	private void drawLabels(String[] labels)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			GameCanvas.renderer.graphics.setColor((cursor == i) ? -2016767 : -466840);
+			drawLabel(i, labels[i]);
+		}
+	}
+
+	/**
+	 * Draw the slot sub-menu in white. The two slot frames (images[4]) go over entries 0 and 1,
+	 * each with an icon cut from images[3], and "Cancel" is entry 2. srcA/widthA and
+	 * srcB/widthB pick the icon regions for slots A and B.
+	 */
+	private void drawSlotChoices(Graphics g, int srcA, int widthA, int srcB, int widthB)
+	{
+		GameCanvas.renderer.graphics.setColor(-1);
+		int frameX = (Scene.width - images[4].getWidth() >> 1) + 5;
+		int frameY = Scene.height - images[4].getHeight() >> 1;
+		int iconX = (Scene.width - images[3].getWidth() / 4 >> 1) - 8;
+		g.drawImage(images[4], frameX, frameY - 35, 0);
+		g.drawImage(images[4], frameX, frameY - 10, 0);
+		Gfx.drawTransformed(g, images[3], srcA, 0, widthA, 8, 0, iconX, frameY - 33, 0);
+		Gfx.drawTransformed(g, images[3], srcB, 0, widthB, 8, 0, iconX, frameY - 8, 0);
+		drawLabel(2, "Cancel");
+	}
+
+	/**
+	 * Draw the popup message bar and the current message. Copies of images[5] are tiled left to
+	 * right until they cover the whole screen width, and the bar ends at the vertical centre. The
+	 * text is centred inside it in the given colour.
+	 */
+	private void drawMessageBar(Graphics g, int color)
+	{
+		int barHeight = images[5].getHeight();
+		int barTop = (Scene.height >> 1) - barHeight;
+		int tileWidth = images[5].getWidth();
+		for (int x = 0; x < Scene.width; x += tileWidth)
+		{
+			g.drawImage(images[5], x, barTop, 0);
+		}
+		GameCanvas.renderer.graphics.setColor(color);
+		GameCanvas.renderer.drawString(messages[messageIndex],
+			Scene.width - GameCanvas.renderer.stringWidth(messages[messageIndex]) >> 1,
+			barTop + (barHeight - GameCanvas.renderer.getCellHeight() >> 1), 0);
+	}
 }
